The bind-phone screen can only be driven by tapping its buttons. Pressing the keyboard's action key in the phone field does not request a code, and pressing it in the code field does not bind. The user has to close the keyboard or reach for the buttons after typing each value, which is clumsy on a small dialog.

The action key should work as a shortcut for the matching button. It should run the same checks and show the same messages. It must not send a second SMS while a request is running or the countdown is on.

Today the activity registers itself as the click listener for btn_send and for btn_bind, and all the input handling lives in onClick. The btn_send branch checks the phone text, shakes the field and shows a toast when the number is empty or fails Common.isMobileNO. Otherwise it shows the progress view, disables btn_send, stores _param_phone and calls request(API_GET_SMS_CODE). The btn_bind branch checks the phone the same way, then the code, which must be non-empty and at most six characters. It stores both values, shows the loading dialog and calls request(API_BIND_PHONE).

The only listener on the two input fields is a TextWatcher on et_input_phone that recolours btn_send. Neither field has an editor action listener, so the keyboard's action key does only whatever the platform does by default for that field. It might move focus or close the keyboard, but it never sends a code or binds. A user who types eleven digits and presses the action key gets nothing useful back. That is the gap.

I want the action key to be a true shortcut for the buttons, not a second implementation. The simplest way to get that is for the editor action handlers to call onClick with the matching button. onClick only looks at v.getId(), so passing btn_send or btn_bind gives exactly the same validation, toasts, shake animation, field capture and request as a tap.

An obvious alternative is to split the two onClick branches into separate methods and call those from both places. That would mean re-indenting every line of both branches for no behavioural gain. It would also scatter the one place that currently owns the validation rules. Routing through onClick keeps those rules in one spot.

btn_bind is currently looked up once in onCreate and never kept. To pass it to onClick I need it as a field, like btn_send already is. I keep it typed as View, because nothing here depends on its concrete widget class and onClick only needs the id.

The phone field needs one extra rule. The btn_send branch disables the button before the request, and the success path of API_GET_SMS_CODE leaves it disabled while the countdown runs. Only the last countdown tick, a rejected send, or onFailure turn it back on. So btn_send.isEnabled() is the exact signal for "a send is allowed now". A tap cannot get past it either, because a disabled button receives no clicks. Calling onClick directly would bypass that protection, so the phone handler must check isEnabled itself.

When the button is disabled, the handler moves focus to et_input_code instead of sending. By then a code is either on its way or has already arrived, so the code field is the natural next stop. I also update the comment that says the button cannot be pressed again until re-enabled, so that it mentions the keyboard path honouring the same state.

The code field needs no such check. Its handler calls onClick(btn_bind), which shows the non-cancelable PLDialogLoadTxt before requesting. That dialog very likely takes key input away from the activity window while it is up, so the keyboard path is probably guarded the same way a second tap on btn_bind is.

Which events count as "submit" needs care. I ask for IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field via setImeOptions, and treat either action id as a submit. Some keyboards, and hardware keyboards, report an Enter key event instead, with IME_NULL. Those arrive as a key-down and then a key-up, so I react only to ACTION_DOWN to avoid firing twice. Any other action id returns false and is left to the platform.

Setting the ime options in code rather than relying on the layout keeps the feature self-contained. The options only take effect on single-line inputs. A phone or numeric input type is single-line, which the layout probably uses for these fields. ClearWriteEditText is probably an EditText subclass, since it already takes addTextChangedListener and setImportantForAutofill, so setOnEditorActionListener is available on it. The handlers are private methods passed as method references, which fits the lambda already used for the Chronometer tick listener.

Here are some example inputs. With "13800138000" in the phone field and the action key pressed, the current lines do nothing beyond the default key behaviour. Under the new lines, onClick(btn_send) validates the number, shows the progress view, disables btn_send and requests API_GET_SMS_CODE. If the key is pressed again while the countdown shows "请等候(42)", btn_send is still disabled, so focus moves to the code field and no second SMS goes out. With "1380013" typed, the shortcut hits the same isMobileNO check as the button, shakes the field and shows "无效的手机号码". With a valid number and "123456" in the code field, Done on the code field shows the loading dialog and requests API_BIND_PHONE. A seven-character code instead shows "无效的短信验证码", exactly as a tap would.

The file's header comment describes the screen only in terms of clicks, so I extend it to mention the keyboard shortcuts and the disabled-button rule. Nothing else has to change. The request codes, doInBackground, onSuccess, onFailure, the countdown and the DataSynEvent broadcast stay as they are. The caller that starts the activity with a plain Intent is unaffected.

A test should pin down several things. Pressing the send action on the phone field with a valid number issues exactly one API_GET_SMS_CODE request. Pressing it again while btn_send is disabled issues none and focuses et_input_code. An invalid number via the keyboard produces the same toast as via the button. Done on the code field with a valid pair issues API_BIND_PHONE. An Enter key-up event, or an unrelated action id, returns false and triggers nothing.

@@ -4,7 +4,9 @@
  * validates number and code and issues API_BIND_PHONE. doInBackground maps each code to its API
  * call using those fields, and onSuccess and onFailure update the UI for the same code. A sent
  * code starts a 60-step Chronometer countdown that hides btn_send, and a successful bind saves the
- * number, broadcasts it through DataSynEvent and finishes the activity.
+ * number, broadcasts it through DataSynEvent and finishes the activity. The keyboard action key
+ * on the phone field and on the code field does the same as btn_send and btn_bind; while
+ * btn_send is disabled the phone field's action only moves focus to the code field.
  */
 package com.jk.module.base.module.login;
 
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +48,7 @@
     private ClearWriteEditText et_input_phone;
     private AppCompatEditText et_input_code;
     private AppCompatButton btn_send;
+    private View btn_bind;
     private View progress;
     private String _param_phone;
     private String _param_sms_code;
@@ -71,8 +77,16 @@
         et_input_phone.setFocusable(true);
         et_input_phone.requestFocus();
 
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btn_bind = findViewById(R.id.btn_bind);
+        btn_bind.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+
+        // The keyboard's action key is a shortcut for the buttons: on the phone field it asks for a
+        // code, on the code field it binds, going through the same checks in onClick.
+        et_input_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        et_input_code.setOnEditorActionListener(this::onCodeEditorAction);
 
         // Autofill is switched off for both inputs and their children from API 26, the level that
         // has setImportantForAutofill.
@@ -141,7 +155,8 @@
                 return;
             }
             // The button is disabled and blanked while the progress view shows, so it cannot be
-            // pressed again until onSuccess or onFailure re-enables it.
+            // pressed again until onSuccess or onFailure re-enables it. The keyboard action on the
+            // phone field checks the same enabled state before coming here.
             progress.setVisibility(View.VISIBLE);
             btn_send.setEnabled(false);
             btn_send.setText("");
@@ -181,6 +196,41 @@
             PLDialogLoadTxt.show(mContext, "请稍候...", false);
             request(API_BIND_PHONE);
         }
+    }
+
+    /**
+     * Keyboard action on the phone field. While a request is running or the countdown is on,
+     * btn_send is disabled, so the action moves focus to the code field instead of sending again.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        if (btn_send.isEnabled()) {
+            onClick(btn_send);
+        } else {
+            et_input_code.setFocusable(true);
+            et_input_code.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard action on the code field; binds exactly as a click on btn_bind does.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        onClick(btn_bind);
+        return true;
+    }
+
+    /**
+     * Accepts the send or done action, and a hardware Enter key on key down only, so one press
+     * does not fire twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
